Reading the cached wallpaper file gives no sign of progress, and cancelling does not really stop it. The task declares an Integer progress type but never reports anything, so a screen waiting on a large cache file cannot show how far loading has got. Cancellation is checked only before the file is opened. A reader that newTask has already replaced still reads the whole file before it gives up. Loading should report how much of the file has been read, as a percentage from 0 to 100, to an optional listener set with setReadProgressListener. It should also stop reading soon after the task is cancelled.

Today doInBackground checks isCancelled() twice: once at the top and once just before it opens the FileInputStream. After that it wraps the stream in an InputStreamReader and a BufferedReader and appends every readLine() result to a StringBuilder until the end of the file. Only then does it build the JSON string and hand it to WallpaperContainer.createFromJsonString. Nothing inside that loop checks isCancelled(). When newTask cancels an older reader halfway through a big file, the older reader keeps reading until the end. The work is wasted, and it probably holds up the serial executor the loader uses, so the newest reader waits behind it.

The class is declared as AsyncTask<String, Integer, List<WallpaperContainer.Wallpaper>>, but it never calls publishProgress and never overrides onProgressUpdate. The middle type parameter promises progress that never comes. The listener that callers pass in, WallpaperDataLoader.OnDataLoadListener, only has onDataLoaded, and it lives in another class. Progress therefore needs a receiver of its own, declared next to this task.

I plan to report progress in bytes, against file.length(). The file object already exists in doInBackground for the exists() check, so its length is free to read. Keeping the BufferedReader and counting characters per line looks tempting, but characters do not match bytes once the file holds anything beyond ASCII. readLine() also drops the line terminators, so that count would fall short of the length and never honestly reach 100. Instead I read raw bytes in fixed chunks into a ByteArrayOutputStream. I size it from the file length when that length fits in an int and is positive, and otherwise from the chunk size. Each chunk gives an exact byte count. I decode once at the end with bytes.toString(). That uses the platform default charset, the same one the old no-argument InputStreamReader used. Decoding the whole buffer in one go also avoids splitting a multi-byte character across a chunk boundary, which decoding chunk by chunk could do.

The percentage is read * 100 / total, capped at 100 with Math.min in case the file grows while it is read. I publish it only when it differs from the last value sent, so a large file with many chunks sends at most 101 updates instead of one per chunk. Every chunk is followed by an isCancelled() check, and a cancelled task returns null right away. The existing finally block still closes the stream. It only needs reader to be something with close(), so I declare the variable as InputStream and leave the finally unchanged. After the loop, if the last value sent was not 100, I send 100 once. That covers an empty file. In that case no chunk ever produces a percentage.

Take a 10000-byte file with 4096-byte chunks. The present code sends nothing, and a cancellation after the first chunk still reads all 10000 bytes. The new code publishes 40 after the first chunk (409600 / 10000 truncates to 40), 81 after the second (819200 / 10000 gives 81), and 100 after the third, when read reaches 10000. The final catch-up publish is skipped because lastPercent is already 100. If cancel(true) lands during the second chunk, the check after that chunk returns null and the third read never happens.

One detail changes in the JSON string itself. The old loop joined lines without separators, so a file holding an opening brace, a newline, "a":1, a newline and a closing brace became {"a":1}. The new code keeps the newline characters. The old comment already points out that raw line breaks in valid JSON can only be whitespace between tokens, so createFromJsonString should parse both forms the same way. I update that comment so it explains why keeping the breaks is harmless, rather than claiming they are dropped. A file whose last line has no terminator is read the same way either way.

Progress reaches the main thread in onProgressUpdate. AsyncTask stops queuing new progress once the task is cancelled, but updates already queued can still arrive after cancel(true). I check isCancelled() there as well, so a replaced reader's listener stops hearing about it. This matches how onPostExecute is already skipped for cancelled tasks. I pass on the last value in the varargs array, and guard against an empty array.

The progress listener is optional, and the setter returns this like setDataLoadListener does. The existing chain of newTask(), setDataLoadListener(listener) and executeOnExecutor with the cache path keeps compiling. It behaves as before apart from the earlier exit on cancel, which only affects tasks that were already going to be ignored. The header comment and the comment above the cancellation check describe the behaviour, so both need updating. The BufferedReader and InputStreamReader imports are no longer needed, and ByteArrayOutputStream and InputStream have to be imported.

A test should pin down several things. A file of known size should give a rising series of percentages that ends in exactly one 100. An empty file should still give 100 and should call onDataLoaded with whatever createFromJsonString gives for an empty string. A task cancelled partway through should stop reading, should make no further onReadProgress calls, and should not call onDataLoaded. A multi-line JSON file should still parse into the same wallpapers it does today.

Error handling stays as it is. An IOException while reading is still logged with the same message, and null still goes to the listener through onPostExecute. A missing file still returns null before any progress is published, so a caller waiting for progress gets no progress calls in that case, only onDataLoaded(null).

@@ -1,6 +1,8 @@
 /*
  * Reads the cached wallpaper JSON file on a background thread, parses it with WallpaperContainer
- * and hands the list, or null, to a listener on the main thread. newTask keeps a single static
+ * and hands the list, or null, to a listener on the main thread. While reading, the share of the
+ * file read so far is published as a percentage to an optional progress listener, and the read
+ * stops early once the task is cancelled. newTask keeps a single static
  * current reader and cancels the previous one. A cancelled task has onCancelled called instead of
  * onPostExecute, so only the newest reader's listener is notified.
  */
@@ -11,16 +13,30 @@
 import com.lenovo.launcher.search2.bean.WallpaperContainer;
 import com.lenovo.launcher.search2.util.LogUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.List;
 
 public class WallpaperFileReader extends AsyncTask<String, Integer, List<WallpaperContainer.Wallpaper>> {
     
+    /**
+     * Receives how much of the wallpaper file has been read, on the main thread.
+     */
+    public interface OnReadProgressListener {
+        /**
+         * @param percent share of the file read so far, from 0 to 100
+         */
+        void onReadProgress(int percent);
+    }
+    
+    private static final int READ_BUFFER_SIZE = 4096;
+    
     private WallpaperDataLoader.OnDataLoadListener mListener;
+    
+    private OnReadProgressListener mProgressListener;
     
     /**
      * The most recently created reader; replaced, and the old one cancelled, on each newTask call.
@@ -39,6 +55,11 @@
         mListener = listener;
         return this;
     }
+    
+    public WallpaperFileReader setReadProgressListener(OnReadProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
 
     @Override
     protected List<WallpaperContainer.Wallpaper> doInBackground(String... params) {
@@ -53,22 +74,40 @@
             LogUtil.d(getClass(), "Not exists: file " + path);
             return null;
         }
-        BufferedReader reader = null;
+        InputStream reader = null;
         try {
-            // Cancellation is checked again just before opening the file, so a reader replaced
-            // meanwhile skips the read.
+            // Cancellation is checked again just before opening the file and after every chunk,
+            // so a reader replaced meanwhile skips or abandons the read.
             if (isCancelled()) {
                 return null;
             }
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-            String str = null;
-            StringBuilder builder = new StringBuilder();
-            while ((str = reader.readLine()) != null) {
-                // readLine drops line breaks, so the lines are joined without separators; JSON
-                // still parses because raw line breaks can only be whitespace between tokens.
-                builder.append(str);
+            long total = file.length();
+            reader = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    total > 0 && total < Integer.MAX_VALUE ? (int) total : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long read = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                bytes.write(buffer, 0, count);
+                read += count;
+                int percent = total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
-            String json = builder.toString();
+            if (lastPercent != 100) {
+                publishProgress(100);
+            }
+            // The bytes are decoded in one go with the default charset, so no character is split
+            // across chunks. Line breaks are kept; JSON still parses because raw line breaks can
+            // only be whitespace between tokens.
+            String json = bytes.toString();
             return WallpaperContainer.createFromJsonString(json).wallpapers;
         } catch (IOException e) {
             LogUtil.e(getClass(), "IO error when create wallpapers from json.");
@@ -93,4 +132,12 @@
         }
     }
     
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; updates still queued when the task is cancelled are dropped.
+        if (mProgressListener != null && !isCancelled() && values.length > 0) {
+            mProgressListener.onReadProgress(values[values.length - 1]);
+        }
+    }
+    
 }
